The mode tags in the shared constants class come in families: vehicle release modes, goods modes, certification management states and order views. However, the class only offers them as loose strings. A screen that receives a mode through an intent or from storage cannot tell a known tag from a missing or mistyped one without repeating every comparison by hand. It also cannot list the members of a family. Each family should be available as a fixed, read-only set, with a simple way to ask whether a given string belongs to it. The stored strings themselves must not change.

The class is a flat list of string constants. Most are keys for saved values or intent extras. The rest are mode tags that say which view is active. The header comment names those families itself: vehicle, goods, order and certification. Inside the class they sit as separate constants under loose headings. VEHICLESINGLE, VEHICLENOSINGLE, VEHICLENOREL and VEHICLEREL are grouped by a comment under VEHICLERELMODE. BIDGOODS, SERACHSUPPLY and RECOMMENDSUPPLY sit under the goods heading. MANAGEFAILURE, MANAGECERTIFICATION and MANAGECERTIFIED are the three management states. CURRENTORDERS, WAITINGMEORDERS, WAITINGOWNERORDERS and HISTORYORDERS are scattered among the FRAGMENT_ tags.

Nothing in the class expresses that grouping except comments. Suppose a screen pulls a mode out of an intent under VEHICLERELMODE. Its only way to know the value is legitimate is a chain of equals calls against each of the four constants, ending in a fallback that usually cannot tell "no mode given" from "a mode I do not know". Every screen that reads such a tag has to write that chain again. When a mode is added to a family, each chain has to be found and extended. There is also no way to iterate a family, for example to fill a chooser or to check in a test that all modes are handled.

I want each family to exist once, as data, next to its constants. I also want a membership check per family. The strings stay exactly as they are. The header warns that a changed value orphans anything stored under the old one, and the goods comment notes these lowercase strings are what travels around, not the Enums constants. So turning the families into enums is out. It would change what gets stored or passed, or it would need the explicit mapping that comment mentions, at every boundary.

For each family I will add a public static final List<String> built with Collections.unmodifiableList(Arrays.asList(...)), plus a static boolean method that tests membership. The lists must be read-only. A public mutable list in a shared constants class would let one screen quietly change what every other screen considers valid. Arrays.asList alone still allows set(), so the unmodifiable wrapper matters. I choose a List over a Set because the families are tiny, contains on a handful of strings costs nothing, and declaration order is worth keeping for anything that displays the modes. I avoid lambdas and newer collection factories so the code fits the older Java level an Android project like this probably targets.

The four checks share one private helper, isOneOf, placed at the end of the class. It returns false for null and otherwise delegates to contains. Intent extras and preferences readily hand back null when nothing was stored. A null-safe check lets a caller treat "missing" and "unknown" the same way with one call. The comparison stays exact and case-sensitive, matching how every other lookup of these strings behaves. The class already warns that RETHEADDTO and ISROLEOPEN are mixed case and must be written exactly, so silently folding case in a check would be inconsistent and misleading.

Each list is declared right after the constants of its family, so it reads as part of that group. The constants are compile-time constants, so there is no static initialisation order problem with referencing them in the list initialiser. The vehicle list follows VEHICLEREL. Its comment above the four modes, saying they are distinct so a comparison selects exactly one, stays true. The goods list follows RECOMMENDSUPPLY.

One judgement call concerns BIDDINGVEHICLE. It sits under the same goods heading, but its inline comment marks it as the confirm-vehicle view inside bidding goods rather than one of the goods list modes. The following comment treats only the three lowercase names as the counterparts of the goods enum. So I leave BIDDINGVEHICLE out of the goods family and say so in the doc comment, so nobody wonders whether it was forgotten.

The certification list follows MANAGECERTIFIED and holds the three states in the order their constants are declared. The order views get their list after the FRAGMENT_ block, just before ISFIRST. Inserting it next to HISTORYORDERS would split the run of fragment tags. The FRAGMENT_ tags themselves stay out of every family. They are switchFragment tags, not view modes, and their comment says so.

The class header currently says "Nothing here computes anything". That becomes false once the class holds membership checks, so I amend it. It will say that apart from the read-only family lists and the checks against them, nothing is computed. The note that a value only works when writer and reader share the key is untouched. The imports for Arrays, Collections and List go below the package line. The class currently has no imports.

Nothing existing changes. No constant is renamed or given a new value. The Integer status constants and their String counterparts stay as they are, and every current use, such as AppConstants.one as a request code or AppConstants.two.equals(...) on a status, compiles and behaves exactly as before. The new members are purely additive. Existing callers will only benefit once they choose to call the checks.

To make the behaviour concrete: today, given the string "vehiclerel" from an intent, a screen must compare it against four constants to learn it is valid. After the change isVehicleRelMode("vehiclerel") returns true. isVehicleRelMode("VehicleRel") returns false, because case is significant. isVehicleRelMode(null) returns false without throwing. Likewise isGoodsMode("bidgoods") is true, while isGoodsMode("biddingvehicle") is false, because that tag is deliberately outside the family. isManageState("managecertified") is true. isOrdersMode("fragment_history") is false, because the fragment tag is not the order view tag "historyorders".

Edge cases are few. The empty string belongs to no family and yields false. A tag from one family asked about another, such as isGoodsMode("vehiclesingle"), yields false, because the families are disjoint. Trying to add to or set an element of any of the lists throws UnsupportedOperationException, which is the intended protection rather than a failure.

A test should pin down that each list holds exactly its constants and no others, in declaration order. It should also show that the four families share no member, that each check accepts every member of its own list and rejects null, the empty string, a differently cased member and a member of another family, and that every list refuses modification. A further assertion that BIDDINGVEHICLE is not a goods mode documents the one deliberate exclusion, so a later reader does not "fix" it by accident.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's shared string constants. Most are keys under which values are saved or passed
  * between screens; others are mode tags naming which vehicle, goods, order or certification view
- * is active. Nothing here computes anything. A value only works when the code that writes it and
+ * is active. Apart from read-only lists of each family of mode tags and checks for membership in
+ * them, nothing here computes anything. A value only works when the code that writes it and
  * the code that reads it use the same key, so changing a value orphans anything already stored
  * under the old one.
  */
 package com.pelvetro.driver.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -41,6 +46,22 @@
 	public static final String VEHICLENOSINGLE="vehiclenosingle";
 	public static final String VEHICLENOREL="vehiclenorel";
 	public static final String VEHICLEREL="vehiclerel";
+
+	/**
+	 * All tags that may be stored or passed under VEHICLERELMODE, in declaration order. The list
+	 * is read-only; iterate it or test against it instead of repeating the four strings.
+	 */
+	public static final List<String> VEHICLE_REL_MODES = Collections.unmodifiableList(Arrays.asList(
+			VEHICLESINGLE, VEHICLENOSINGLE, VEHICLENOREL, VEHICLEREL));
+
+	/**
+	 * Returns whether mode is one of the VEHICLERELMODE tags. The comparison is exact and
+	 * case-sensitive; null or any other string gives false, so a screen can tell a known mode
+	 * from a missing or mistyped one with a single call.
+	 */
+	public static boolean isVehicleRelMode(String mode) {
+		return isOneOf(mode, VEHICLE_REL_MODES);
+	}
 	/**
 	 * 货源模式
 	 */
@@ -53,6 +74,22 @@
 	public static final String BIDGOODS="bidgoods";
 	public static final String SERACHSUPPLY="serachsupply";
 	public static final String RECOMMENDSUPPLY="recommendsupply";
+
+	/**
+	 * The goods mode tags above, in declaration order. BIDDINGVEHICLE is deliberately not part of
+	 * this family: it names the confirm-vehicle view inside bidding goods, not a goods list mode.
+	 * The list is read-only.
+	 */
+	public static final List<String> GOODS_MODES = Collections.unmodifiableList(Arrays.asList(
+			BIDGOODS, SERACHSUPPLY, RECOMMENDSUPPLY));
+
+	/**
+	 * Returns whether mode is one of the goods mode tags. The comparison is exact and
+	 * case-sensitive, so the uppercase Enums names do not match; null gives false.
+	 */
+	public static boolean isGoodsMode(String mode) {
+		return isOneOf(mode, GOODS_MODES);
+	}
 	/**
 	 * 图片下载
 	 */
@@ -101,6 +138,21 @@
 	public static final String MANAGEFAILURE="managefailure";
 	public static final String MANAGECERTIFICATION="managecertification";
 	public static final String MANAGECERTIFIED="managecertified";
+
+	/**
+	 * The three management states above, in declaration order: failure, certification in
+	 * progress and certified. The list is read-only.
+	 */
+	public static final List<String> MANAGE_STATES = Collections.unmodifiableList(Arrays.asList(
+			MANAGEFAILURE, MANAGECERTIFICATION, MANAGECERTIFIED));
+
+	/**
+	 * Returns whether state is one of the management state tags. The comparison is exact and
+	 * case-sensitive; null or any other string gives false.
+	 */
+	public static boolean isManageState(String state) {
+		return isOneOf(state, MANAGE_STATES);
+	}
 	/**
 	 * 查询推荐货源--三个货源界面的切换模式
 	 */
@@ -127,6 +179,23 @@
 	public static final String FRAGMENT_HISTORY = "fragment_history";
 	public static final String FRAGMENT_ORDERSMESSAGE = "fragment_ordersmessage";
 	public static final String FRAGMENT_SYSTEMMESSAGE = "fragment_systemmessage";
+
+	/**
+	 * The order view tags: current, waiting for me, waiting for the owner and history, in that
+	 * order. The FRAGMENT_ tags are fragment switch tags, not order views, and are not included.
+	 * The list is read-only.
+	 */
+	public static final List<String> ORDERS_MODES = Collections.unmodifiableList(Arrays.asList(
+			CURRENTORDERS, WAITINGMEORDERS, WAITINGOWNERORDERS, HISTORYORDERS));
+
+	/**
+	 * Returns whether mode is one of the order view tags. The comparison is exact and
+	 * case-sensitive; null, a FRAGMENT_ tag or any other string gives false.
+	 */
+	public static boolean isOrdersMode(String mode) {
+		return isOneOf(mode, ORDERS_MODES);
+	}
+
 	public static final String ISFIRST = "isfirst";
 
 	public final static  String NEWEDITION="newedition";
@@ -170,4 +239,12 @@
 	public static final String LOGIN = "login";
 
 	public static final String VEHICLEORDERSMODE = "vehicleordersmode";
+
+	/**
+	 * Returns whether value is one of the given tags. The comparison is exact and
+	 * case-sensitive, like every other lookup of these strings, and a null value matches nothing.
+	 */
+	private static boolean isOneOf(String value, List<String> tags) {
+		return value != null && tags.contains(value);
+	}
 }
